The upload test sends two form fields, workId and workName, but the check on each stored body looks for only one value: the large route is checked for the work name and the http route for the work id. A route could lose or garble the other field, or file a value under the wrong name, and the test would still pass. Each route that sends fields should be held to all of them, with each value found after its own field name. A failure should say which route fell short and what was absent, not merely that a condition was false.

The present helper, carries, takes a stored body, the recording's bytes and a single text. It returns false for a null body, false when the recording is not in the body, and otherwise whether the text appears anywhere in the UTF-8 decoding of the body. A null text skips that last step. So the helper can only ever vouch for one string, and the field name belonging to that string never enters into it.

The calls show what this costs. The fields map holds workId with "w-301" and workName with "第一单元 听写". The large body is checked for the Chinese name only and the http body for "w-301" only. Between them both values are covered once, but no single route is covered fully. The ASCII-only check on the http route is the weaker one, because a character set mistake there would damage exactly the value nobody looks at.

Take an http body in which workId arrives as "w-301" but the work name has turned into question marks. Under the present lines carries finds the recording, finds "w-301", returns true, and the assertion passes. Under the new lines the loop reaches workName, finds the name but not its value after it, and the assertion fails with a list holding "workName=第一单元 听写" where an empty list was expected, prefixed with "missing from the http body".

A second case is a mix-up of names. Suppose the body has workId followed by "第一单元 听写" and later workName followed by "w-301". Both present calls would accept that, since each value is in there somewhere. With the new check workId passes, because "w-301" does come later than that name, but workName fails, because nothing after it holds the Chinese text. If the two parts come in the opposite order, it is workId that gets reported. Either way the swap is caught, so asking for the value after its name is worth the one extra index lookup.

I could go further and parse the multipart body into parts by its boundary, which would tie each value strictly to its own headers. I decide against it. It would make the test depend on how each uploader lays out its boundary, quoting and part headers, and those probably differ between the routes. The looser rule still has a gap: a body where both values follow both names would be accepted. That is an odd enough layout that I prefer the simple rule to a small parser inside a test, and the comment on the helper states plainly what is checked.

The smaller alternative would be to keep carries as it is and call it twice per route, once per value. That closes the coverage gap but leaves the name out, and it fails with a bare assertion error that does not tell a lost recording from a lost field. Collecting the absent items into a list and comparing it with an empty one gives a single failure that names everything wrong with that route. The helper also builds the stored path from the route name, so the label in the message and the body it reads cannot drift apart.

The expected values should not come from the same map object that the uploaders probably receive. If one of them were to remove entries while sending, a loop over that map would have less to check and might pass with nothing verified. I therefore take a copy right after the map is filled and compare against that. The copy is a plain HashMap, and the original is still what the rest of the test works with.

Some behaviour has to survive. A null body makes the present check fail, and it must still fail; the new helper asserts on it first, with a message saying no body is stored for the route, so the decoding never meets a null. The recording is still compared through ISO-8859-1, because that maps each byte to one char and makes the substring test a byte test. Fields are still compared through UTF-8. The random audio bytes may decode into replacement characters there, but that does not disturb the ASCII names or correctly encoded values elsewhere in the body.

The volley route passes null for its text today, so only the recording is checked there. It now gets an empty map, which means the loop does nothing and the check amounts to the same thing. Collections has to be imported for that and for the empty list in the comparison. The opening comment says that a field value is checked where fields were sent, which stops being true, so it needs to describe the fuller check.

What remains to be confirmed is that the http uploader really writes the work name as raw UTF-8, and that both uploaders write the field names literally. The large route is already required to carry the Chinese text in that form, and multipart bodies ordinarily carry plain names, so both are probably fine. If the http route turns out to encode the name differently, the stricter check will fail, and that would be a finding about the uploader to look into, not a reason to relax the test.

@@ -5,7 +5,9 @@
  * through a callback that writes into a one-element array, and the test thread waits until that
  * slot is non-null. An error callback also fills the slot, which ends the wait and fails the
  * equality check that follows. The server's stored body for each path is then checked for the
- * recording's bytes and, where fields were sent, a field value.
+ * recording's bytes and, where fields were sent, for every one of them: each value has to appear
+ * after its own field name. A failed check names the route and lists all that is absent from its
+ * body.
  */
 package com.obsavik.epaper.jobs.library;
 
@@ -28,19 +30,38 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class UploadsTest extends JobTest {
-    /** Whether the uploaded body carries the bytes and the text. */
-    private static boolean carries(byte[] body, byte[] part, String text) {
+    /**
+     * Checks the body stored for one route: it has to carry the bytes and all the fields. Whatever
+     * is absent is reported together, under the route's name.
+     */
+    private void assertStored(String route, byte[] part, Map<String, String> fields) throws Exception {
+        byte[] body = server().file("uploads/" + route);
+        assertTrue("no body stored for " + route, body != null);
+        List<String> missing = new ArrayList<>();
         // Decoding both arrays as ISO-8859-1 maps every byte to exactly one char, so this
-        // substring test is a byte-sequence test. The text is checked on a separate UTF-8 decoding
-        // so non-ASCII field values match. A null body gives false, and a null text skips the
-        // second check.
-        if (body == null || !new String(body, StandardCharsets.ISO_8859_1).contains(new String(part, StandardCharsets.ISO_8859_1))) return false;
-        return text == null || new String(body, StandardCharsets.UTF_8).contains(text);
+        // substring test is a byte-sequence test. The fields are checked on a separate UTF-8
+        // decoding so non-ASCII values match. An empty map leaves only the bytes to check.
+        if (!new String(body, StandardCharsets.ISO_8859_1).contains(new String(part, StandardCharsets.ISO_8859_1))) missing.add("recording");
+        String text = new String(body, StandardCharsets.UTF_8);
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (!carries(text, field.getKey(), field.getValue())) missing.add(field.getKey() + "=" + field.getValue());
+        }
+        assertEquals("missing from the " + route + " body", Collections.emptyList(), missing);
+    }
+
+    /** Whether the value appears in the text somewhere after the field's name. */
+    private static boolean carries(String text, String name, String value) {
+        // Starting from the first occurrence of the name is enough: a value that follows a later
+        // occurrence follows the first one too. Two values under each other's names leave one of
+        // them ahead of its own name, so a swap is noticed.
+        int at = text.indexOf(name);
+        return at >= 0 && text.indexOf(value, at + name.length()) >= 0;
     }
 
     @Test
@@ -54,6 +75,9 @@
         Map<String, String> fields = new HashMap<>();
         fields.put("workId", "w-301");
         fields.put("workName", "第一单元 听写");
+        // The checks use a copy, so an uploader that altered the map it was given could not shrink
+        // what is expected of it.
+        Map<String, String> expected = new HashMap<>(fields);
         String base = server().baseUrl() + "/files/uploads/";
 
         List<Integer> progress = new ArrayList<>();
@@ -72,7 +96,7 @@
         assertEquals(file.getPath() + " {}", done[0]);
         assertFalse(progress.isEmpty());
         assertTrue(progress.toString(), progress.get(progress.size() - 1) >= 95 && progress.get(0) <= progress.get(progress.size() - 1));
-        assertTrue(carries(server().file("uploads/large"), audio, "第一单元 听写"));
+        assertStored("large", audio, expected);
 
         Object[] answer = new Object[1];
         new HttpUpload(fields, new String[]{file.getPath()}, base + "http", new BaseRequest.ResponseCallback() {
@@ -81,7 +105,7 @@
         }).executeUpload();
         waitUntil("the http upload", () -> answer[0] != null);
         assertEquals("{}", answer[0]);
-        assertTrue(carries(server().file("uploads/http"), audio, "w-301"));
+        assertStored("http", audio, expected);
 
         Object[] queued = new Object[1];
         // This request carries no form fields, so its stored body is checked for the audio bytes
@@ -91,7 +115,7 @@
         }));
         waitUntil("the queued upload", () -> queued[0] != null);
         assertEquals("{}", queued[0]);
-        assertTrue(carries(server().file("uploads/volley"), audio, null));
+        assertStored("volley", audio, Collections.emptyMap());
 
     }
 }
